Code that shows the question dialog can react when the user taps submit, but it never learns whether the answer request succeeded. Hosts need to be told on success, before the dialog closes, which options were sent and what result came back, so they can update their own state reliably.

Besides the submit listener, the dialog offers its host two callback properties, submitCallback and skipCallback. According to its comment, submitCallback runs before the answer request is sent, so it only means that the user tapped submit. The outcome arrives later in handleResult, which logs the AnswerSubmitQuestionEntity and dismisses the dialog. Nothing passes that result on, so a host that marks the question as answered has to do it from submitCallback or the submit listener, and it is wrong whenever the request then fails.

I will add a third optional callback, submitSuccessCallback, and invoke it from handleResult. Moving submitCallback to that point would be shorter, but it would change the timing for any host that relies on it running at the tap. A separate nullable property that defaults to null leaves existing hosts alone. QuestionWidget already configures the dialog in an apply block after newInstance, so a property fits that usage. The callback runs before dismiss(), the same order that the comment gives for skipCallback, so the host is told while the dialog has not yet been asked to close.

The callback should also say which options the result belongs to. The request is asynchronous, and selectedIds probably keeps following the checkboxes while it is pending, so reading the list in handleResult could report something that was never sent. I therefore copy it with toList() when the RequestCallback object is created, which is right after the letters for the request are computed from the same list. Suppose the user picks option 2, then option 0, submits, and unticks 0 before the reply. Today the host gets nothing on success. With the copy it gets [2, 0] and the entity, whereas a late read would give [2]. The indexes are 0-based and stay in the order in which they were chosen.

The entity parameter stays nullable because handleResult accepts null, and a null result still counts as success here. A failed request does not reach handleResult through onSuccess, so the new callback stays silent and its comment should say so. A test should pin down that the callback does not run at the tap, that it runs once on success and before the dismissal, and that it receives the submitted indexes even if the selection changes in between. With no callback set, the dialog should still just dismiss.

@@ -91,12 +91,20 @@
         }
     }
     /**
-     * Runs on submit right after the submit listener and before the answer request is sent;
+     * Runs on submit right after the submit listener and before the answer request is sent, so it
+     * does not tell whether the answer was accepted; submitSuccessCallback does.
      * skipCallback runs before the dialog dismisses itself on skip.
      */
     var submitCallback:(()->kotlin.Unit)?=null
 
     var skipCallback:(()->kotlin.Unit)?=null
+
+    /**
+     * Runs when the answer request reports success, before the dialog dismisses itself. Gets the
+     * 0-based option indexes as they were submitted, in the order they were chosen, and the result
+     * of the request. It does not run when the request fails.
+     */
+    var submitSuccessCallback:((List<Int>,AnswerSubmitQuestionEntity?)->kotlin.Unit)?=null
 
     /**
      * Each checkbox's id is its 0-based option index. With qtype 2, checking 0 and then 2 gives
@@ -180,8 +188,13 @@
                 NetUtils.indexesToLetters(selectedIds),
                 PublishSubject.create<Lifecycle.Event>(),
                 object :RequestCallback<AnswerSubmitQuestionEntity>(){
+                    // Copied at submit time, because selectedIds can change while the request is
+                    // pending.
+                    private val submittedIds = selectedIds.toList()
+
                     fun handleResult(result: AnswerSubmitQuestionEntity?) {
                         Log.i("AnswerQustionDialog", "result:$result")
+                        submitSuccessCallback?.invoke(submittedIds,result)
                         this@AnswerQuestionDialog.dismiss()
                     }
 
